A single-stock quote request always carries every identifier the stock has: the numeric id when it is nonzero, and the ISIN with its country. Since the endpoint is configurable, a caller may talk to a service that does not share its numeric ids, and today the id cannot be held back, nor can the ISIN. Let callers choose to send both, only the numeric id, or only the ISIN with its country. Sending both stays the default. A stock lacking the chosen identifier must be refused with an IllegalArgumentException that names the choice. Multi-stock batch requests are not affected.

The identifiers for a one-stock request come from getIdentifiers, which looks only at the stock. A nonzero id puts stockId in the map, a non-null ISIN puts isin in, and country goes in just before isin when the exchange and its country are known. Nothing on the provider influences that. A caller holding a stock with both identifiers sends both, whether or not the service at the other end gives the numeric id the same meaning.

That matters because the two identifiers differ in nature. An ISIN is a public code that means the same thing everywhere, while a numeric id only makes sense to parties that share a numbering. The endpoint can be changed by the caller, and I know that the rolling provider in this program does set its own. Against a service with a different numbering, stockId is at best ignored and at worst points to another security. How a given server resolves a conflict between the two is something I cannot settle here, so the sensible thing is to let the caller avoid the conflict.

Today's workarounds are poor. A caller can zero the id on the Stock, which alters a model object that other code probably relies on, or subclass the provider and override the protected getIdentifiers. The extra parameters do not help either, because they only add to a request and can never take an identifier out of it. A setting on the provider, next to the other setters, fits how the class is already configured.

I prefer a three-valued enum to a pair of booleans. Two independent switches would allow a state in which neither identifier is sent, and that state would need its own rule. ALL, STOCK_ID and ISIN cover exactly the useful choices. ALL is set in the constructor, so a provider that never touches the setting builds the same identifiers in the same order as now.

The choice cannot live in getIdentifiers alone. The guard at the top of getQuotes rejects a stock only when its id is 0 and its ISIN is null. If I filtered the map and left that guard as it is, a stock with id 42 and no ISIN would pass in ISIN mode, the map would come back empty, and the request would go out naming no stock at all. Both places therefore have to ask the same question, so I put it into two small private helpers, sendsStockId and sendsIsin, each combining the mode with what the stock has. The guard rejects when both say no, and getIdentifiers uses them as its two conditions.

Take a stock with id 42, ISIN FR0000000001 and an exchange whose country code is FR. The present lines give stockId=42, country=FR and isin=FR0000000001, in that order, and ALL gives the same. In ISIN mode the result is country=FR then isin=FR0000000001. In STOCK_ID mode it is stockId=42 alone. Country disappears there because it is only ever written inside the ISIN branch, which is right, since it qualifies the ISIN and not the id.

Now take a stock named Test with id 42 and no ISIN. Today it is accepted and sent as stockId=42, and that remains so under ALL and STOCK_ID. Under ISIN it is refused with an IllegalArgumentException. I considered falling back to the other identifier, but that would silently send the very id the caller asked to keep out, so refusing is the honest behaviour.

The message needs a little care. The current text says that the stock has no identifier, which would be misleading for a stock that does have id 42. Outside ALL I append the mode, giving "La valeur 'Test' n'a pas d'identifiant pour le mode ISIN". Under ALL the text stays exactly what it is, and the exception type is the same in every mode, so code that catches it need not change.

The batch subclass deserves an explicit word. It declares its own abstract getIdentifiers taking a collection of stocks, so the way batches identify their members is decided by its implementations and not by this method. I keep the new field private and say in the comments that the setting covers single-stock requests only, rather than suggest that batches honour it. Extending it to them would be separate work in those classes.

Tests should pin the default first: a stock with both identifiers yields stockId, country and isin in that order without any setter call, and a stock with id 0 and no ISIN is still refused with the unchanged text. Then each restricted mode should be checked with a stock that has both identifiers, asserting that the other one is absent, and that country is absent too under STOCK_ID. Finally, each restricted mode needs a stock holding only the other identifier, expecting the refusal and the mode's name in the message.

@@ -3,7 +3,7 @@
  * quote type ordinal and caller-set extra parameters. It returns a GarveRelQuoteIterator bound to
  * that stock, which sends the request only when first read. Endpoint, licence and parameters are
  * set through setters before requests are made, and they are protected so the batch subclass
- * reuses them.
+ * reuses them. The identifiers sent can also be restricted, for single-stock requests only.
  */
 package com.garverel.quotes.provider.garverel;
 
@@ -36,11 +36,28 @@
 	 * replaces its value but keeps its position.
 	 */
 	protected Map<String, String> parameters;
+	/**
+	 * Applies to single-stock requests only. Batch requests identify their stocks in their own way.
+	 */
+	private IdentifierMode identifierMode;
+
+	/**
+	 * Which of a stock's identifiers a single-stock request carries.
+	 */
+	public enum IdentifierMode {
+		/** Every identifier the stock has. */
+		ALL,
+		/** The numeric id only, without ISIN or country. */
+		STOCK_ID,
+		/** The ISIN only, with its country when known. */
+		ISIN
+	}
 
 	public GarveRelQuoteProvider() {
 		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 		endpoint = "http://quotes.provider.example/quotes";
 		parameters = new LinkedHashMap<String, String>();
+		identifierMode = IdentifierMode.ALL;
 	}
 
 	public void setEndpoint(String endpoint) {
@@ -49,6 +66,15 @@
 
 	public void setLicence(String licence) {
 		this.licence = licence;
+	}
+
+	/**
+	 * Restricts the identifiers sent for a single stock, for instance when the endpoint does not
+	 * share the caller's numeric ids. A stock without the chosen identifier is then rejected; the
+	 * other identifier is never sent in its place.
+	 */
+	public void setIdentifierMode(IdentifierMode identifierMode) {
+		this.identifierMode = identifierMode;
 	}
 
 	public void setParameter(String key, String value) {
@@ -64,10 +90,15 @@
 	}
 
 	private QuoteIterator getQuotes(Stock stock, Date debut, Date fin, QuoteType type) throws IOException {
-		// A stock needs a nonzero id or an ISIN. Otherwise the request is rejected before any URL
-		// is built.
-		if (stock.getId() == 0L && stock.getIsin() == null)
-			throw new IllegalArgumentException("La valeur '" + stock.getName() + "' n'a pas d'identifiant");
+		// A stock needs a nonzero id or an ISIN that the identifier mode lets through. Otherwise
+		// the request is rejected before any URL is built.
+		if (!sendsStockId(stock) && !sendsIsin(stock)) {
+			String message = "La valeur '" + stock.getName() + "' n'a pas d'identifiant";
+			// The stock may still have the other identifier, so the message names the mode.
+			if (identifierMode != IdentifierMode.ALL)
+				message += " pour le mode " + identifierMode;
+			throw new IllegalArgumentException(message);
+		}
 		StringBuilder query = new StringBuilder();
 		query.append(endpoint).append("?format=binary");
 		for (Map.Entry<String, String> param : getIdentifiers(stock, type).entrySet())
@@ -84,15 +115,24 @@
 		return new GarveRelQuoteIterator(stock, new URL(query.toString()), licence);
 	}
 
+	private boolean sendsStockId(Stock stock) {
+		return identifierMode != IdentifierMode.ISIN && stock.getId() != 0L;
+	}
+
+	private boolean sendsIsin(Stock stock) {
+		return identifierMode != IdentifierMode.STOCK_ID && stock.getIsin() != null;
+	}
+
 	/**
 	 * Sends stockId when the id is nonzero. When there is an ISIN, it sends isin, preceded by
-	 * country when the exchange and its country are known. Both identifiers can appear together.
+	 * country when the exchange and its country are known. Both identifiers can appear together,
+	 * unless the identifier mode keeps one of them out.
 	 */
 	protected Map<String, String> getIdentifiers(Stock stock, QuoteType type) {
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
-		if (stock.getId() != 0L)
+		if (sendsStockId(stock))
 			parameters.put("stockId", String.valueOf(stock.getId()));
-		if (stock.getIsin() != null) {
+		if (sendsIsin(stock)) {
 			if (stock.getExchange() != null && stock.getExchange().getPays() != null)
 				parameters.put("country", stock.getExchange().getPays().getCode());
 			parameters.put("isin", stock.getIsin());
